Coming back to the discovery screen throws away the user's place in the hot-room list. Someone who has scrolled through several pages, opens a room and returns more than five seconds after the last load gets the list reset to its first page and has to scroll down again. When further pages have been loaded and are still on screen, returning should keep those rooms for up to five minutes after the list was last reloaded, while active users and countries still refresh. A swipe must still fetch fresh rooms, even right after such a return.

When the fragment becomes visible again, `onHiddenChanged(false)` compares the clock with `lastRefreshTime` and, once more than 5000 ms have passed, requests active users, countries and `loadRooms(false)`. That last call sets `pageIndex` back to 1 and asks for page 1. The reload treats all three sections alike, although only the hot rooms are paged, so only there does a reload discard something the user has built up by scrolling.

Take a list loaded at time 0 and paged to `pageIndex` 3, with the user returning at 60 seconds. Today 60000 is greater than 5000, so `pageIndex` drops to 1, page 1 is requested, and its answer presumably replaces the longer grid. With the new rule the return refreshes active users and countries but leaves the rooms alone. `pageIndex` stays 3, and the next load-more asks for page 4. If the same user returns at 400 seconds, the age of 400000 ms is over the 300000 ms limit and everything reloads as it does now.

Raising `refreshIntervalMs` would be the smaller change, but it is the wrong one. It would hold back active users and countries too, and it would also make swipes be refused for longer. Reloading all the pages the user had seen would keep the list fresh, but it means several requests and putting their answers back in order. Keeping the rooms for a limited time needs no new request type. I measure the five minutes from the last page 1 request rather than from the last load-more, so that continued paging cannot keep the earliest rooms alive indefinitely.

The rule must apply only when there really is a place to lose. With `pageIndex` at 1 the return reloads exactly as before, which also covers the first resume. A number above 1 is not enough on its own, though. If the view is rebuilt while the fragment object survives, the field probably still holds its old value while the grid starts out empty, so I also require the adapter to hold rooms. A failed request probably hides the hot-room section, and today's return is what brings it back. I therefore require `popularLayout` to be visible as well, otherwise that section could stay missing for minutes.

The swipe needs care. It uses the same `lastRefreshTime` check as the return path, and that is harmless only as long as every return reloads the rooms too. If a return at 60 seconds keeps the rooms but still updates `lastRefreshTime`, a swipe at 62 seconds would see 2000 ms, fail the check and just stop the spinner, while the rooms are 62 seconds old. That would take away the obvious way to ask for new ones.

So I record separately when page 1 was last requested, inside `loadRooms` on its refresh branch, and let the swipe check that time instead. In the example it sees 62000 ms and goes ahead. After a full reload both times are set practically together, so a swipe within five seconds of one is still refused. The return path stays on `lastRefreshTime`, so quick tab switching does not send extra requests for the other two sections.

Both entry points contain the same block of three requests plus the timestamp. Since one of them now needs to leave the rooms out, I move that block into one private method with a flag for keeping them, and put the decision in a second small method. The descriptions of the shared timestamp and of the swipe condition have to change along with this, as does the summary at the top. `newInstance()` keeps its signature, so `FindTabFragment` goes on adding the fragment as it does today.

A test should pin down a return at 60 seconds with `pageIndex` 3, where active users and countries are requested but no rooms, and the same return with `pageIndex` 1, where all three are. It should also cover a return past five minutes, a hidden hot-room section and an empty grid, each ending in a full reload. The last case is a swipe two seconds after a return that kept the rooms, which must request page 1.

@@ -2,8 +2,9 @@
  * Builds a discovery screen with three sections: a horizontal strip of active users, a five-column
  * country grid ending in a "more" tile, and hot rooms, where the first three rooms go into
  * dedicated views and the rest into a three-column grid. A swipe refresh, onResume or un-hiding
- * asks the presenter for all three data sets. Those paths share lastRefreshTime, so another reload
- * within 5000 ms is skipped. The presenter answers through the HomeRoomsView callbacks below.
+ * asks the presenter for all three data sets, except that returning to a hot-room list that was
+ * paged further keeps its rooms for up to five minutes. Another reload within 5000 ms is skipped.
+ * The presenter answers through the HomeRoomsView callbacks below.
  * Paging uses pageIndex: reaching the bottom of the scroll view requests the next hot-room page,
  * and it advances only when a non-empty page arrives.
  */
@@ -83,25 +84,31 @@
      */
     private int pageIndex = 1;
     /**
-     * Shared by the swipe and resume paths. Starting at 0 makes the first onResume always pass the
-     * 5000 ms check, because the current epoch time is far larger.
+     * Set by every reload and checked on resume. Starting at 0 makes the first onResume always pass
+     * the 5000 ms check, because the current epoch time is far larger.
      */
     private long lastRefreshTime = 0;
     private long refreshIntervalMs = 5000;
+    /**
+     * When the first hot-room page was last requested. It falls behind lastRefreshTime when a
+     * resume keeps the rooms, so a swipe right after that resume still gets through.
+     */
+    private long lastRoomsRefreshTime = 0;
+    /**
+     * How long after that request a paged hot-room list survives a resume.
+     */
+    private long roomsKeepMs = 5 * 60 * 1000;
 
     /**
      * A swipe reloads only when the network is available and more than refreshIntervalMs has
-     * passed since the last load. Otherwise the spinner is stopped at once, because no presenter
-     * callback will come to stop it.
+     * passed since the hot rooms were last reloaded. Otherwise the spinner is stopped at once,
+     * because no presenter callback will come to stop it.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (NetworkUtil.isNetAvailable(mContext) && System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
-                lastRefreshTime = System.currentTimeMillis();
-                getMvpPresenter().loadActiveUsers();
-                getMvpPresenter().loadCountryList();
-                loadRooms(false);
+            if (NetworkUtil.isNetAvailable(mContext) && System.currentTimeMillis() - lastRoomsRefreshTime > refreshIntervalMs) {
+                reloadSections(false);
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -253,10 +260,7 @@
         if (!hidden) {
             // 恢复页面的时候刷新
             if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
-                lastRefreshTime = System.currentTimeMillis();
-                getMvpPresenter().loadActiveUsers();
-                getMvpPresenter().loadCountryList();
-                loadRooms(false);
+                reloadSections(shouldKeepRooms());
             }
         }
     }
@@ -320,11 +324,31 @@
         return R.layout.fragment_global;
     }
 
+    private void reloadSections(boolean keepRooms) {
+        lastRefreshTime = System.currentTimeMillis();
+        getMvpPresenter().loadActiveUsers();
+        getMvpPresenter().loadCountryList();
+        if (!keepRooms) {
+            loadRooms(false);
+        }
+    }
+
+    private boolean shouldKeepRooms() {
+        // Only a list paged past page 1 has a place worth keeping. The rooms must also still be on
+        // screen: a hidden section or a freshly created, empty grid needs the full reload.
+        return pageIndex > 1
+                && itemAdapter != null
+                && !CollectionUtils.isEmpty(itemAdapter.getData())
+                && popularLayout.getVisibility() == View.VISIBLE
+                && System.currentTimeMillis() - lastRoomsRefreshTime < roomsKeepMs;
+    }
+
     private void loadRooms(boolean isLoadMore) {
         // A refresh always asks for page 1 and resets pageIndex. A load-more asks for the next
         // page without changing pageIndex, so a failed or empty request leaves it where it was.
         int page = isLoadMore ? pageIndex + 1 : 1;
         if (!isLoadMore) {
+            lastRoomsRefreshTime = System.currentTimeMillis();
             pageIndex = 1;
         }
         getMvpPresenter().loadHotRooms(page);
